In the cancellation reason list, a driver can see a row with no text even though the reason has text to show. This happens when the text for the saved language is missing but the other language has it, or when the label or translation is an empty string. A row should stay blank only when the reason has no text at all, because drivers cannot sensibly choose a reason they cannot read.

When a row is bound, the text comes from the reason's label. If that is null, it comes from exactly one translation: ar when defaultLang is "ar", en otherwise. If that single translation is also null, the row gets an empty string. The empty string does a useful job, since it stops a recycled row from keeping an earlier reason's text, but it is reached too early. The other translation is never looked at, so a reason with perfectly readable text ends up as a blank row that can still carry the check image.

There is a second route to the same blank row. The only test on the label is for null, so an empty label counts as a real one and both translations are ignored. An empty translation is likewise passed straight to the view. Both routes come from the same cause: the code takes the first candidate that is allowed, not the first one that has something to show.

Take a reason with a null label, a null ar and en set to "Passenger did not show up", with "ar" as the saved language. Today the conditional picks ar, gets null, and the row shows "". With the new lines, the label and ar are both passed over and the row shows the English sentence. Now take language "en", label "" and en "Car trouble". Today the label is not null, so the row shows "". Afterwards the empty label is skipped and the row shows "Car trouble".

I want the order to stay label, then saved language, then other language, so any reason that shows text today shows the same text afterwards. A further nested conditional inside the bind method would work, but with the empty checks it becomes hard to read, so I move the choice into a small private method and leave binding with one setText call. I also considered falling back to the reason's code or value, but those are probably identifiers meant for the server, not wording for a driver, so I leave them out. The language comparison still runs only once the label has been ruled out, as it does now, so a row with a usable label does not depend on defaultLang at all.

When all three texts are null or empty, the method returns an empty string, so a recycled row is still cleared. Strings made only of spaces count as text; I see no reason to widen the rule that far. DialogCancelRide reads the chosen reason through getCancellationReason, and nothing about selection changes here, only what the row displays. A test should pin down the label winning over both translations, each language falling back to the other, empty strings being treated like null, and the blank result when nothing is available.

@@ -63,21 +63,8 @@
             notifyDataSetChanged();
         });
         holder.itemCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        String label = cancellationReasons.data.get(position).label;
-        // Falls back from the label to the Arabic text when the saved language is "ar", and
-        // otherwise to the English text. For example, a reason with no label and language "en"
-        // shows its en field.
-        if (label == null) {
-            label = defaultLang.equals("ar")
-                    ? cancellationReasons.data.get(position).ar
-                    : cancellationReasons.data.get(position).en;
-        }
-        // Setting an empty string when no text is found keeps a recycled row from showing an
-        // earlier reason.
-        if (label != null)
-            holder.itemText.setText(label);
-        else
-            holder.itemText.setText("");
+        // Always set, even to an empty string, so a recycled row never shows an earlier reason.
+        holder.itemText.setText(getReasonText(position));
     }
 
     @Override
@@ -100,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Picks the label, then the text in the saved language, then the text in the other language.
+     * Null and empty texts are skipped. For example, a reason with no label and no ar field shows
+     * its en field when the language is "ar". Returns an empty string when no text is found.
+     */
+    private String getReasonText(int position) {
+        String label = cancellationReasons.data.get(position).label;
+        if (hasText(label))
+            return label;
+        String ar = cancellationReasons.data.get(position).ar;
+        String en = cancellationReasons.data.get(position).en;
+        boolean isArabic = defaultLang.equals("ar");
+        String preferred = isArabic ? ar : en;
+        String other = isArabic ? en : ar;
+        if (hasText(preferred))
+            return preferred;
+        return hasText(other) ? other : "";
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_textview)
